The score screen lists four players with their scores in seat order, so you have to compare the numbers yourself to see who is ahead. Add a final line naming the leading player, both when the form is first built and on every refresh.

Today the form builds `scoreText` from `Big2Canvas.saveData`. Entries 0 to 3 choose names from `PLAYER_NAMES`, after subtracting 1 because ids start at 1, and entries 4 to 7 give the matching scores. It does this once in the constructor and again in `refresh`, which `GameMIDlet` calls before showing the form. The lines always come out in seat order, so nothing on the screen points out the best score. With only four short lines that is a small gap, but it is the obvious thing a player looks for.

The text is built in two places, and both must gain the leader line, or the first view and later refreshes would differ. I could merge the two builders into one, but that restructures the constructor well beyond the feature. Instead I add one small private static helper that picks the slot with the highest score and returns a formatted line. Both places append its result just before the `StringItem` is created. The label "领先" matches the Chinese labels the form already uses, such as "分数" and "返回". I also considered ranking all four lines by score, but that changes the order players are used to and would need a sort in both places.

On ties, the helper uses a strict greater-than comparison, so the earliest seat among the equal scores is named. That is deterministic, and I note it in a comment. The name lookup uses the same `saveData[i] - 1` indexing as the existing lines. Any saved data that works today therefore still works, and no new failure appears. The stored format is untouched. The helper only reads `saveData`.

For example, take `saveData` = {2, 1, 3, 4, -29, 10, 5, 14}. Today the text is four lines ending with "PLAYER_NAMES[3]: 14". With the change a fifth line follows, "领先: " plus `PLAYER_NAMES[3]`, because slot 3's score of 14 beats 10, 5 and -29. With scores {0, 0, 0, 0}, slot 0 wins the tie, so `PLAYER_NAMES[1]` is named. A test should check the tie case, a case where all scores are negative, and that the line appears both after construction and after `refresh`.

@@ -36,6 +36,8 @@
                 [Big2Canvas.saveData[3] - 1] + ": "
                 + Big2Canvas.saveData[7] + "\n");
 
+        scoreText.append(leaderLine());
+
         append(new StringItem(scoreText.toString(), ""));
 
         addCommand(new Command("返回", Command.BACK, 1));
@@ -61,7 +63,23 @@
                 [Big2Canvas.saveData[3] - 1] + ": "
                 + Big2Canvas.saveData[7] + "\n");
 
+        scoreText.append(leaderLine());
+
         append(new StringItem(scoreText.toString(), ""));
+    }
+
+    /**
+     * Names the player with the highest score in saveData[4] to saveData[7]. On a tie the
+     * earliest slot wins, since only a strictly greater score replaces the current best.
+     */
+    private static String leaderLine() {
+        int best = 0;
+        for (int i = 1; i < 4; i++) {
+            if (Big2Canvas.saveData[4 + i] > Big2Canvas.saveData[4 + best])
+                best = i;
+        }
+        return "领先: " + Big2Canvas.PLAYER_NAMES
+                [Big2Canvas.saveData[best] - 1] + "\n";
     }
 
     public final void commandAction(Command command, Displayable displayable) {
